The timesheet tab labels and the business calendars list are put together again on every render pass, even when the pending count and the settings they come from have not changed. These bodies can run often, so the repeated work is waste, and the UI below receives a fresh tab list each time. Rebuild each list only when its input changes, with the same labels, calendars and counts on screen.

Two lists in these composable bodies are derived afresh on each pass. On the timesheet side, `tabs` is assembled from a new array, and the approvals label is joined again, although the only thing that varies in it is `pending`. On the holiday side, `calendars` comes from looking up "calendars" in `settings` and turning the result into a list, although nothing but `settings` feeds it. A pass set off by some unrelated state therefore repeats whichever of the two derivations its body holds and hands over new objects with the same content. For the tabs that probably costs more than the allocation, since a component that receives a different list instance may be unable to tell that its labels are the same.

The composer already offers what is needed: open a group, ask whether the input changed, read the stored value with `M()`, rebuild and store it with `i0` if required, then close the group with `q(false)`. I prefer this to a static list of labels, because the approvals label carries a live count, and to a memo field on the object, because the enclosing screen creates the content object itself and probably does so again on its own passes, which would throw the memo away. The composer's storage outlives the object.

The two inputs deserve different checks. `pending` is a small boxed value, so `h` suits it; if that check ever reported a change for an equal count, the only cost would be one rebuild. `settings` is a JSON tree, and comparing it by content could cost more than the lookup it saves, so I use `j`, which I take to be the instance check; that still has to be confirmed. A new settings object then rebuilds the list, which is the safe direction. This relies on the tree not being altered in place, which holds for the serialization library's read-only elements.

With `pending` at 3, the present lines produce "My week", "Approvals (3)" and "Leave" on every pass, in a new list each time. Under the new lines the first pass builds that list and a second pass with 3 returns the same instance; moving to 4 rebuilds it with "Approvals (4)". A null or zero count still takes `noSuffix`, and going from 3 to null counts as a change, so the old suffix does not linger. Similarly, a `settings` element with two calendars gives a size of 2 on both passes, but the second pass does no lookup.

Each new group has to open and close unconditionally, so that the composer sees the same sequence on every pass; only the rebuild sits inside the condition. A test should render twice with an unchanged count and check that the tab list is the same instance, then change the count through 3, 4 and null and check the labels. For the calendars it should swap in a different settings object and check that both the number and the rows follow it.

@@ -470,7 +470,17 @@
                     // The business calendars panel shows the size of the list read from the
                     // settings' "calendars" element and renders that list with SectionContent kind
                     // 12.
-                    List calendars = JsonFields.list(JsonFields.element("calendars", settings));
+                    composer.Y(5004770);
+                    // The list is keyed on the settings instance through j, so the lookup runs
+                    // again only when another settings element arrives.
+                    boolean settingsChanged = composer.j(settings);
+                    Object calendarList = composer.M();
+                    if (settingsChanged || calendarList == empty) {
+                        calendarList = JsonFields.list(JsonFields.element("calendars", settings));
+                        composer.i0(calendarList);
+                    }
+                    List calendars = (List) calendarList;
+                    composer.q(false);
                     UiComponents.dropdownField("Business calendars", calendars.size(), null, false,
                             X.j_2.d(1727268861, new SectionContent(calendars, 12), composer), composer, 24582, 12);
                     // The time zones panel renders from the same settings element through
@@ -489,12 +499,22 @@
                     composer.S();
                 } else {
                     Integer pending = (Integer) accountManagerFilter;
-                    // The approvals label gets the suffix " (n)" only when pending is above zero,
-                    // so pending 3 gives " (3)". A null, zero or negative count uses the empty
-                    // noSuffix.
-                    List tabs = i3.m_2.Z(new String[]{"My week",
-                            A1.d_2.w("Approvals",
-                            pending != null && pending.intValue() > 0 ? " (" + pending + ")" : noSuffix), "Leave"});
+                    composer.Y(5004770);
+                    // The labels depend on pending alone, so the same list is handed to the tab
+                    // row until the count changes.
+                    boolean pendingChanged = composer.h(pending);
+                    Object tabLabels = composer.M();
+                    if (pendingChanged || tabLabels == empty) {
+                        // The approvals label gets the suffix " (n)" only when pending is above
+                        // zero, so pending 3 gives " (3)". A null, zero or negative count uses the
+                        // empty noSuffix.
+                        tabLabels = i3.m_2.Z(new String[]{"My week",
+                                A1.d_2.w("Approvals",
+                                pending != null && pending.intValue() > 0 ? " (" + pending + ")" : noSuffix), "Leave"});
+                        composer.i0(tabLabels);
+                    }
+                    List tabs = (List) tabLabels;
+                    composer.q(false);
                     // A tab name missing from TimesheetScreens.tabNames makes indexOf return -1,
                     // and that -1 is passed to the tab row unchanged.
                     int selectedIndex = TimesheetScreens.tabNames.indexOf((String) selectedOption.getValue());
